The checks on imported records mostly look at a single atendimento. After migration only the first one is read, and the procedure and home-care rules expect their errors at position 1, the only position there is. A converter, validator or migrator that drops, repeats or swaps atendimentos, or always reports position 1, would still pass. We want all four record types checked with more than one atendimento: each keeps its own values in order through decoding and migration, and procedure and home-care errors appear only at the faulty atendimento's position. No existing expectation may be weakened.

The checks that close the migration tests all read index 0. For the individual record they look for K86 and then I10 in the problems of the first atendimento. For the dental record they read the encaminhamento list of the first atendimento, for the procedure record its weight and height, and for the home-care record its CIAP and CID. Nothing in those assertions says anything about a second atendimento.

That matters because one ficha carries a list of atendimentos, and the mistakes most likely in code that walks a list don't show at index 0. A migrator that copies the first problem list into every item, or that stops after one item, satisfies each of those assertions. The data would then belong to the wrong citizen visit, and the tests would stay green.

The rule checks have the same weakness in another form. The missing-procedimentos check builds a record with one atendimento and reads `porPosicao.get(1)`. The home-care helper does likewise: it wraps its single argument and returns the entry at 1. With one atendimento, position 1 is the only sensible answer, so a validator with a constant 1 in place of a real position passes too.

I want a second atendimento in each record type whose values differ from those of the first. Two identical atendimentos would only prove the count. With different values, comparing the whole list in order catches a dropped, repeated or swapped item in one assertion, and the failure message shows which of these happened.

I keep the existing migration tests as they are and put one new test after each. Turning the existing ones into two-atendimento tests is possible, but then a plain field-mapping mistake and a list-handling mistake would fail in the same place. Separate tests keep the simple case simple, and no existing assertion has to move.

For the individual record the second atendimento gets T90 and C53 in place of K86 and I10. Take a migrator that fills both items from the first. Today's checks still find K86 and I10 at index 0 and pass. The new test collects the CIAPs as [K86, K86], compares them with [K86, T90] and fails. I also check that each atendimento ends with two problems, so a migrator that piles all four onto one item is caught as well.

The home-care record gets the same T90 and C53 pair, because its migration also turns CIAP and CID into problems at index 0 and 1. C53 is a sex-restricted code, so the second atendimento has to stay on sexo 2. The fixtures probably all use that value, and I leave sexo alone.

For the procedure record I vary weight and height: 82.0 and 178.0 beside the 70.5 and 165.5 already asserted. The migration moves these into medições, a nested object, and a nested object created once outside a loop is an easy way to make two items share values. In that case the list of weights would read [82.0, 82.0], while index 0 alone could look right if the order of writing happened to favour it.

For the dental record the second atendimento gets consulta type 2 and encaminhamento 3 instead of 1 and 7. I compare the consulta types after decoding and the encaminhamentos after migration. Both values are probably in the accepted lists, but that still has to be confirmed when the test runs, since the test also expects the record to validate without errors.

Each new test validates the decoded record before migrating it. If a second atendimento is itself invalid, the failure then points at the fixture and not at the migrator. I also assert the decoded values where I already have a getter to rely on, so that a converter mistake is told apart from a migration mistake. For the procedure record I check only the decoded count, since the weights are compared after migration anyway.

On the rule side, the missing-procedimentos case puts a valid atendimento in front of the faulty one and expects the set of positions to be exactly {2}. Under the present lines a validator that always answers 1 passes; under the new ones it yields {1} and fails. Checking the whole key set, and not just the entry at 2, also proves that the valid atendimento is not dragged into the report.

The procedure code outside the permitted groups gets the opposite arrangement: the faulty atendimento comes first and a valid one follows. The expected set is {1}. Between them the two procedure cases cover both ends, so a validator that always reports the last position is caught too. The exception type and the check that the message contains 0101010010 stay as they are.

The home-care helper serves several rules, so I strengthen it once instead of at each call. It places the given atendimento first and then last, next to a valid one, expects {1} and {2} respectively, and requires the same fields in error both times. It still returns the map of field errors for the given atendimento, so its callers keep their assertions. It still fails when there are no atendimento errors, because `indexed` requires an exception. Its comment speaks of single-atendimento records and position 1, so that has to be rewritten.

The helper now decodes and validates twice per call. That is a modest cost, and the alternative of checking only the last position would give up the check at position 1 that exists today. I use only builders and getters that the tests already rely on, so no import is needed, and nothing in the production code is meant to change. If a new test fails on a real list mistake, that is a finding to fix there, not a reason to relax the expectation.

@@ -118,6 +118,30 @@
 	}
 
 	@Test
+	void eachAtendimentoIndividualKeepsItsOwnProblems() throws Exception {
+		// The second atendimento differs in both codes, so a repeated or swapped one shows in the
+		// lists.
+		final FichaAtendimentoIndividualChildThrift segundo = individualChild();
+		segundo.getProblemaCondicaoAvaliada().setCiaps(List.of("T90"));
+		segundo.getProblemaCondicaoAvaliada().setCid10("C53");
+		final V611FichaAtendimentoIndividualMasterTransport dto = (V611FichaAtendimentoIndividualMasterTransport) decode(4, "6.1.0",
+				individual(individualChild(), segundo));
+		assertEquals(List.of(List.of("K86"), List.of("T90")), dto.getAtendimentosIndividuais().stream()
+				.map(a -> a.getProblemaCondicaoAvaliada().getCiaps()).toList());
+		assertNoErrors(ImportFicha.validate(context, 4, ImportFicha.versao("6.1.0"), dto));
+
+		final V630FichaAtendimentoIndividualMasterTransport atual = (V630FichaAtendimentoIndividualMasterTransport) ImportFicha.migrate(context,
+				dto);
+		// Two problems each: none of them may pile up on the other atendimento.
+		assertEquals(List.of(2, 2), atual.getAtendimentosIndividuais().stream()
+				.map(a -> a.getProblemasCondicoes().size()).toList());
+		assertEquals(List.of("K86", "T90"), atual.getAtendimentosIndividuais().stream()
+				.map(a -> a.getProblemasCondicoes().get(0).getCiap()).toList());
+		assertEquals(List.of("I10", "C53"), atual.getAtendimentosIndividuais().stream()
+				.map(a -> a.getProblemasCondicoes().get(1).getCid10()).toList());
+	}
+
+	@Test
 	void atendimentoOdontologico611() throws Exception {
 		// Dental record in 6.1.0: the consulta-type list and the procedure code from
 		// odontologicoChild must come through decoding.
@@ -134,6 +158,24 @@
 		assertEquals(UUID, atual.getUuidFicha());
 		// The encaminhamento list [7] set in odontologicoChild must survive migration.
 		assertEquals(List.of(7L), atual.getAtendimentosOdontologicos().get(0).getTiposEncamOdonto());
+	}
+
+	@Test
+	void eachAtendimentoOdontologicoKeepsItsOwnEncaminhamentos() throws Exception {
+		// Consulta type and encaminhamento both differ from those of the first atendimento.
+		final FichaAtendimentoOdontologicoChildThrift segundo = odontologicoChild();
+		segundo.setTiposConsultaOdonto(List.of(2L));
+		segundo.setTiposEncamOdonto(List.of(3L));
+		final V611FichaAtendimentoOdontologicoMasterTransport dto = (V611FichaAtendimentoOdontologicoMasterTransport) decode(5, "6.1.0",
+				odontologico(odontologicoChild(), segundo));
+		assertEquals(List.of(List.of(1L), List.of(2L)), dto.getAtendimentosOdontologicos().stream()
+				.map(a -> a.getTiposConsultaOdonto()).toList());
+		assertNoErrors(ImportFicha.validate(context, 5, ImportFicha.versao("6.1.0"), dto));
+
+		final V630FichaAtendimentoOdontologicoMasterTransport atual = (V630FichaAtendimentoOdontologicoMasterTransport) ImportFicha
+				.migrate(context, dto);
+		assertEquals(List.of(List.of(7L), List.of(3L)), atual.getAtendimentosOdontologicos().stream()
+				.map(a -> a.getTiposEncamOdonto()).toList());
 	}
 
 	@Test
@@ -179,6 +221,24 @@
 	}
 
 	@Test
+	void eachAtendimentoOfAProcedureRecordKeepsItsOwnMedicoes() throws Exception {
+		// Medições is a nested object, so two atendimentos sharing one would show equal values.
+		final FichaProcedimentoChildThrift segundo = procedimentoChild();
+		segundo.setPesoAcompanhamentoNutricional(82.0);
+		segundo.setAlturaAcompanhamentoNutricional(178.0);
+		final V600FichaProcedimentoMasterTransport dto = (V600FichaProcedimentoMasterTransport) decode(7, "5.6.0",
+				procedimentos(procedimentoChild(), segundo));
+		assertEquals(2, dto.getAtendProcedimentos().size());
+		assertNoErrors(ImportFicha.validate(context, 7, ImportFicha.versao("5.6.0"), dto));
+
+		final V630FichaProcedimentoMasterTransport atual = (V630FichaProcedimentoMasterTransport) ImportFicha.migrate(context, dto);
+		assertEquals(List.of(70.5, 82.0), atual.getAtendProcedimentos().stream()
+				.map(a -> a.getMedicoes().getPeso()).toList());
+		assertEquals(List.of(165.5, 178.0), atual.getAtendProcedimentos().stream()
+				.map(a -> a.getMedicoes().getAltura()).toList());
+	}
+
+	@Test
 	void atendimentoDomiciliar611() throws Exception {
 		// Home-care record, tipo 10, in 6.1.0; tipoAtendimento 7 from domiciliarChild is read back
 		// as 7L.
@@ -194,6 +254,27 @@
 		// CIAP and CID become evaluated problemas/condições
 		assertEquals("K86", atual.getAtendimentosDomiciliares().get(0).getProblemasCondicoes().get(0).getCiap());
 		assertEquals("I10", atual.getAtendimentosDomiciliares().get(0).getProblemasCondicoes().get(1).getCid10());
+	}
+
+	@Test
+	void eachAtendimentoDomiciliarKeepsItsOwnProblems() throws Exception {
+		// C53 is accepted because the fixture keeps sexo 2.
+		final FichaAtendimentoDomiciliarChildThrift segundo = domiciliarChild();
+		segundo.setCiap("T90");
+		segundo.setCid("C53");
+		final V611FichaAtendimentoDomiciliarMasterTransport dto = (V611FichaAtendimentoDomiciliarMasterTransport) decode(10, "6.1.0",
+				domiciliar(domiciliarChild(), segundo));
+		assertEquals(List.of("I10", "C53"), dto.getAtendimentosDomiciliares().stream().map(a -> a.getCid()).toList());
+		assertNoErrors(ImportFicha.validate(context, 10, ImportFicha.versao("6.1.0"), dto));
+
+		final FichaAtendimentoDomiciliarMasterTransport atual = (FichaAtendimentoDomiciliarMasterTransport) ImportFicha.migrate(context, dto);
+		// Two problems each, in the same order as for a single atendimento: CIAP, then CID.
+		assertEquals(List.of(2, 2), atual.getAtendimentosDomiciliares().stream()
+				.map(a -> a.getProblemasCondicoes().size()).toList());
+		assertEquals(List.of("K86", "T90"), atual.getAtendimentosDomiciliares().stream()
+				.map(a -> a.getProblemasCondicoes().get(0).getCiap()).toList());
+		assertEquals(List.of("I10", "C53"), atual.getAtendimentosDomiciliares().stream()
+				.map(a -> a.getProblemasCondicoes().get(1).getCid10()).toList());
 	}
 
 	// ---- rules
@@ -269,11 +350,13 @@
 	@Test
 	void procedimentosAreRequiredUnlessTheCareWasAnEscutaInicial() throws Exception {
 		final FichaProcedimentoChildThrift semProcedimentos = procedimentoChild();
-		// Without procedimentos, the first and only atendimento reports the required error.
+		// Without procedimentos, the second atendimento reports the required error; the valid one
+		// in front of it reports nothing.
 		semProcedimentos.unsetProcedimentos();
 		final Map<Integer, Map<String, Exception>> porPosicao = indexed(
-				errors(7, "5.6.0", procedimentos(semProcedimentos)).get("atendProcedimentos"));
-		assertInstanceOf(CoreValueRequiredException.class, porPosicao.get(1).get("procedimentos"));
+				errors(7, "5.6.0", procedimentos(procedimentoChild(), semProcedimentos)).get("atendProcedimentos"));
+		assertEquals(Set.of(2), porPosicao.keySet());
+		assertInstanceOf(CoreValueRequiredException.class, porPosicao.get(2).get("procedimentos"));
 
 		// The escuta inicial flag lifts that requirement, so the same record then validates
 		// without errors.
@@ -296,7 +379,11 @@
 		foraDoGrupo.setProcedimentos(List.of("0101010010"));
 		// The procedure error is one exception per atendimento, not indexed per code as
 		// procedimentosRealizados is in the dental record.
-		final Exception erro = indexed(errors(7, "5.6.0", procedimentos(foraDoGrupo)).get("atendProcedimentos")).get(1).get("procedimentos");
+		// The valid atendimento behind it must stay out of the report.
+		final Map<Integer, Map<String, Exception>> porPosicao = indexed(
+				errors(7, "5.6.0", procedimentos(foraDoGrupo, procedimentoChild())).get("atendProcedimentos"));
+		assertEquals(Set.of(1), porPosicao.keySet());
+		final Exception erro = porPosicao.get(1).get("procedimentos");
 		assertInstanceOf(T10ShouldBeReprocessedException.class, erro);
 		assertTrue(erro.getMessage().contains("0101010010"), erro.getMessage());
 	}
@@ -553,9 +640,17 @@
 	}
 
 	private static Map<String, Exception> domiciliarItemErrors(final FichaAtendimentoDomiciliarChildThrift atendimento) throws Exception {
-		// Only for single-atendimento home-care records in 6.1.0. It returns the errors at
-		// position 1, and it fails if the record has no atendimento errors at all.
-		return indexed(errors(10, "6.1.0", domiciliar(atendimento)).get("atendimentosDomiciliares")).get(1);
+		// Only for home-care records in 6.1.0. The given atendimento is placed before and then
+		// after a valid one; its errors must follow it, and the valid one must report nothing. It
+		// fails if the given atendimento has no errors at all.
+		final Map<Integer, Map<String, Exception>> primeiro = indexed(
+				errors(10, "6.1.0", domiciliar(atendimento, domiciliarChild())).get("atendimentosDomiciliares"));
+		assertEquals(Set.of(1), primeiro.keySet());
+		final Map<Integer, Map<String, Exception>> segundo = indexed(
+				errors(10, "6.1.0", domiciliar(domiciliarChild(), atendimento)).get("atendimentosDomiciliares"));
+		assertEquals(Set.of(2), segundo.keySet());
+		assertEquals(primeiro.get(1).keySet(), segundo.get(2).keySet());
+		return segundo.get(2);
 	}
 
 	private static Map<Integer, Map<String, Exception>> indexed(final Exception error) {
